Reading the share link from a ShareBean should not change the bean. Today the first read stores the mediaType parameter into the saved address, so a media type set later never reaches the link. The parameter is also left out whenever the text "mediaType" occurs anywhere in the address, even in a path or a longer parameter name.

Make every read reflect the bean's current media type, share type and share way. Leave the parameter out only when the link really has a parameter of that name, in its query or in a query inside its fragment. The {source} values must stay as they are.

The getter for the share link does two jobs in one body. It makes sure the link carries a mediaType query parameter when mediaType is above 0, and it swaps the {source} placeholder for a value that depends on shareWay and shareType. The second job only returns a new string. The first one assigns its result back to shareWebUrl, so asking for the link alters the bean, which nobody expects from a getter on a plain model.

That write is what makes the result depend on history. After the first read the stored address contains the parameter, and the contains check that prevents a double append then also prevents any correction. A bean that is read, given another media type and read again keeps handing out the first value. Nothing fails visibly; the shared link simply describes the wrong kind of media.

Take an address ending in "?id=1" with mediaType 2. The present lines return "?id=1&mediaType=2" and keep that string in the field. If setMediaType(3) follows, the next read still ends in "mediaType=2", because the check finds the word and skips the append. With the address left alone, the second read starts from "?id=1" again and ends in "?id=1&mediaType=3". Setting the media type back to 0 likewise gives the plain "?id=1", where today the old parameter stays.

The check has a second weakness of its own. It looks for the letters mediaType anywhere in the address, so a path segment, a longer name or an encoded inner address is enough to satisfy it. For "detail?mediaTypeId=4" with mediaType 2 the present getter returns the address untouched and the media type is lost. The new lines compare whole parameter names, see that mediaTypeId is something else, and return "detail?mediaTypeId=4&mediaType=2".

The direct remedy is to treat shareWebUrl strictly as input and derive the link on each read. The getter then becomes short: add the media type to a local string, work out the source value, and replace the placeholder if there is one. The first two of those steps get a private method each, which also separates the rule about exempt share types from the string handling.

I considered keeping the stored result and resetting it in the setters. That would mean a second field holding the derived link, and every setter the link depends on would have to remember to clear it. The work saved is one parse and one append, which is small for something that probably happens a few times per share. Deriving it every time has no state that can go stale, so I prefer that.

Another option is to overwrite an existing mediaType parameter with the bean's value, which would hide the history problem without removing the write. I do not want that, because a link may arrive with its own mediaType already chosen by whoever produced it. The present code respects such a link, and so do the new lines: if a parameter with exactly that name exists, the address comes back as it was given, even if the parameter has no value.

For the name check, the platform's getQueryParameterNames looks tempting, but it throws for an address that is not hierarchical, and the present getter does not throw there. Reading the encoded query and splitting it on ampersands avoids a new exception. The name is whatever precedes the first equals sign, or the whole piece if there is none. The comparison stays case-sensitive, like the contains call it replaces.

Fragments need some care. A page that routes behind a hash can carry its parameters there, for example "index#/detail?mediaType=1". The loose check accepts that as already present, and a check limited to the ordinary query would suddenly put a second mediaType before the hash. So I also examine the part of the fragment after its first question mark. A badly formed address, with a second question mark inside its query, may now receive the parameter where the old check held back; I accept that, since such a piece is not a parameter by that name.

The placeholder rules have to come through exactly. For ways 3 and 4, ad, invite and answer-live shares keep {source}, and all other types get the way's own number. For way 5 only ad and answer-live shares keep it and the rest get "7", so an invite share is replaced there. Any other way, including the default 0, leaves the text alone. I keep that asymmetry in one method that returns null for "leave it", with a remark on the invite case because it looks like a mistake at first glance.

The order of the two steps also stays: the media type first, the placeholder second. With "detail?from={source}", a video share, mediaType 2 and way 3, both the present and the new lines give "detail?from=3&mediaType=2". Changing the way to 5 gives "from=7" in both. The placeholder already survives between reads today because its replacement is never stored; the media type now behaves the same way.

A missing address is not something I want to redefine here. Today a null address fails with a NullPointerException when mediaType is above 0 or when a replacement is due, and is returned as null otherwise. Parsing null and calling replace on null fail in the same situations, so the requirement in the getter's comment still holds and I restate it rather than invent a fallback.

Several comments describe the old behaviour and would mislead afterwards. The class header tells callers to set the type, media type and way before reading, and the getter's own comment announces that it rewrites its field. Both need to say that the link is computed per call. A short remark on the three setters that influence the link makes it plain that they can be called after a read. The public signatures stay, so code such as CommonShareDialog, which reads the media type from the bean, has nothing to adapt.

Tests should pin the sequence first: read, change the media type, read again, and expect the new value; then set 0 and expect the original address. Two reads without a change must be equal. Next come the name cases: mediaTypeId gets the parameter appended, an existing mediaType in the query or behind a hash is respected. Finally a small table over ways 0, 3, 4 and 5 with video, ad, invite and answer-live types should fix the {source} results. Because Uri belongs to the platform, these tests need an Android runtime or a faithful substitute for it.

@@ -2,9 +2,10 @@
  * Serializable, chainable model holding everything a share action needs: title, text, image and
  * web link, a type code, content and topic ids, and flags for which extra buttons (up, down,
  * favorite, report, download, dislike, delete) to show. Most setters return this so callers build
- * a bean in one chain. getShareTitle and getShareWebUrl compute their results from shareType,
- * mediaType and shareWay, so set those before reading them. createNavTitleShareBean builds a
- * red-packet share straight from a JSON object.
+ * a bean in one chain. getShareTitle and getShareWebUrl compute their results on every call from
+ * shareType, mediaType and shareWay and leave the bean unchanged, so those can also be set again
+ * between two reads. createNavTitleShareBean builds a red-packet share straight from a JSON
+ * object.
  */
 package com.kg.v1.share;
 
@@ -37,6 +38,7 @@
     //分享图标
     private String shareIcon;
     //分享地址
+    //Kept exactly as given to setShareWebUrl; getShareWebUrl derives the link from it
     private String shareWebUrl;
     private String imgDownUrl;
     private String iconUrl;
@@ -45,10 +47,19 @@
     //微信分享类型
     private int weixinShareType = 0;
     /**
-     * Read only by getShareWebUrl: 3, 4 and 5 choose what replaces the {source} placeholder, and
-     * the default 0 leaves the placeholder alone.
+     * Used to build the share link: 3, 4 and 5 choose what replaces the {source} placeholder (see
+     * resolveLinkSource), and the default 0 leaves the placeholder alone.
      */
     private int shareWay;
+
+    /**
+     * Literal text in a share link that getShareWebUrl swaps for the value of the current shareWay.
+     */
+    private static final String LINK_SOURCE_PLACEHOLDER = "{source}";
+    /**
+     * Name of the link parameter that carries mediaType.
+     */
+    private static final String LINK_PARAM_MEDIA_TYPE = "mediaType";
 
     /**
      * 0:普通微视频分享
@@ -281,38 +292,77 @@
     }
 
     /**
-     * Unlike the other getters this one can rewrite its field: the mediaType parameter is stored
-     * back into shareWebUrl. shareWebUrl must be non-null whenever mediaType > 0 or shareWay is 3,
-     * 4 or 5, because contains and replace are called on it.
+     * Builds the link on every call and leaves shareWebUrl unchanged. Example: "…?id=1" with
+     * mediaType 2 gives "…?id=1&mediaType=2", and after setMediaType(3) the next call gives
+     * "…?id=1&mediaType=3". shareWebUrl must be non-null whenever mediaType > 0 or the {source}
+     * placeholder is to be replaced.
      */
     public String getShareWebUrl() {
-        // Because the appended URL is saved, this check stops a second call from appending again.
-        // Example: "…?id=1" with mediaType 2 becomes "…?id=1&mediaType=2" on the first call and
-        // stays that way after.
-        if(mediaType > 0 && !shareWebUrl.contains("mediaType")) {
-            shareWebUrl = Uri.parse(shareWebUrl).buildUpon().appendQueryParameter("mediaType", String.valueOf(mediaType)).build().toString();
-        }
-        // shareWay: 3 / 4 / 5 decide the {source} placeholder value
+        String link = appendMediaType(shareWebUrl);
+        String source = resolveLinkSource();
+        // String.replace swaps every occurrence of the placeholder, not just the first.
+        return source == null ? link : link.replace(LINK_SOURCE_PLACEHOLDER, source);
+    }
+
+    /**
+     * Adds the current mediaType to the link. A link that already has a parameter of that name
+     * keeps its own value.
+     */
+    private String appendMediaType(String link) {
+        if(mediaType <= 0) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if(carriesMediaType(uri)) {
+            return link;
+        }
+        return uri.buildUpon().appendQueryParameter(LINK_PARAM_MEDIA_TYPE, String.valueOf(mediaType)).build().toString();
+    }
+
+    /**
+     * Looks in the query and, for pages routed behind a hash such as "…#/detail?mediaType=1", in
+     * the query part of the fragment.
+     */
+    private static boolean carriesMediaType(Uri uri) {
+        if(hasMediaTypeParam(uri.getEncodedQuery())) {
+            return true;
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        return queryStart >= 0 && hasMediaTypeParam(fragment.substring(queryStart + 1));
+    }
+
+    /**
+     * Compares whole parameter names, so "mediaTypeId=4" or a value containing the word does not
+     * count.
+     */
+    private static boolean hasMediaTypeParam(String query) {
+        if(TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for(String param : query.split("&")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if(LINK_PARAM_MEDIA_TYPE.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value for the {source} placeholder, or null when the placeholder has to stay.
+     * Ad and answer-live shares always keep it.
+     */
+    private String resolveLinkSource() {
+        boolean keepPlaceholder = shareType == TYPE_SHARE_AD || shareType == TYPE_SHARE_ANSWERLIVE;
         if(shareWay == 3 || shareWay == 4) {
-            // For ways 3 and 4, ad, invite and answer-live shares keep the placeholder; every
-            // other type gets "3" or "4".
-            if(shareType == ShareBean.TYPE_SHARE_AD || shareType == ShareBean.TYPE_SHARE_INVIDE || shareType == ShareBean.TYPE_SHARE_ANSWERLIVE) {
-                return shareWebUrl;
-            } else {
-                // String.replace swaps every occurrence of the literal "{source}", not just the
-                // first.
-                return shareWebUrl.replace("{source}", shareWay == 3 ? "3" : "4");
-            }
-        } else if(shareWay == 5){
-            // Way 5 exempts only ad and answer-live, so an invite share gets "7" here even though
-            // ways 3 and 4 skip it.
-            if(shareType == ShareBean.TYPE_SHARE_AD || shareType == ShareBean.TYPE_SHARE_ANSWERLIVE) {
-                return shareWebUrl;
-            } else {
-                return shareWebUrl.replace("{source}", "7");
-            }
-        }
-        return shareWebUrl;
+            // Invite shares keep the placeholder for ways 3 and 4 only; way 5 replaces it.
+            return keepPlaceholder || shareType == TYPE_SHARE_INVIDE ? null : String.valueOf(shareWay);
+        } else if(shareWay == 5) {
+            return keepPlaceholder ? null : "7";
+        }
+        return null;
     }
 
     public ShareBean setShareWebUrl(String shareWebUrl) {
@@ -324,6 +374,9 @@
         return shareType;
     }
 
+    /**
+     * Can be called after the link was read; the next getShareWebUrl uses the new type.
+     */
     public ShareBean setShareType(int shareType) {
         this.shareType = shareType;
         return this;
@@ -446,6 +499,10 @@
         return mediaType;
     }
 
+    /**
+     * Values above 0 are added to the share link. Can be called after the link was read; the next
+     * getShareWebUrl uses the new value, and 0 leaves the parameter out again.
+     */
     public ShareBean setMediaType(int mediaType) {
         this.mediaType = mediaType;
         return this;
@@ -617,6 +674,10 @@
         return shareWay;
     }
 
+    /**
+     * Can be called after the link was read; the next getShareWebUrl fills {source} for the new
+     * way.
+     */
     public ShareBean setShareWay(int shareWay) {
         this.shareWay = shareWay;
         return this;
